Building a version with a part outside the allowed range fails with a message that only repeats the whole version, so the reader must know the limits and work out which part broke them. The error should also say which parts are wrong and what range is allowed. Accepted versions must not change.

versionOf checks major, minor and patch against 0 to 255 in one combined condition, and when any of them fails it throws IllegalArgumentException with the version text alone. The condition knows which part failed, but that knowledge is lost by the time the message is built. Someone who passes 1, 256, 0 reads "Version components are out of range: 1.256.0", which gives neither the limit nor the culprit. 256 is only just over the edge, so the mistake is easy to miss unless one already knows that each part gets 8 bits.

I want each part checked by name, with the names of the failing ones collected, so that the same test that rejects a part also reports it. Throwing at the first bad part would be shorter, but a caller with two bad parts would then fix them one at a time. I keep the present sentence at the front of the message and put the detail in parentheses after it, so anything that looks for that opening still finds it. Code that compares the whole message would notice the difference. The exception type stays IllegalArgumentException.

For the upper bound I use MAX_COMPONENT in both the comparison and the message, so the two cannot disagree. This is neutral only if the constant is 255 like the literals in the check, which I should confirm. Plain comparisons then replace the IntRange objects, and the IntRange import has no further purpose in this check.

With the new lines, 1, 256, 0 gives "Version components are out of range: 1.256.0 (minor must be in 0..255)", and -1, 2, 300 gives "Version components are out of range: -1.2.300 (major, patch must be in 0..255)". VersionProvider builds 1, 9, 10, which passes before and after and packs by the same expression. A test should pin down both messages, a failure in each single position, and that 0 and 255 are still accepted while -1 and 256 are not.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 import kotlin.SinceKotlin;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.IntRange;
 
 @SinceKotlin(
         version = "1.1"
@@ -27,11 +26,24 @@
     @FieldMarker
     public static final Version CURRENT = VersionProvider.get();
 
+    private static void appendIfOutOfRange(StringBuilder names, String name, int value) {
+        if (value < 0 || value > MAX_COMPONENT) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     private final int versionOf(int major, int minor, int patch) {
-        // Any part below 0 or above 255 throws IllegalArgumentException, which keeps each part
-        // within its own 8 bits of the packed value.
-        if (!(new IntRange(0, 255)).contains(major) || !(new IntRange(0, 255)).contains(minor) || !(new IntRange(0, 255)).contains(patch)) {
-            String message = "Version components are out of range: " + major + '.' + minor + '.' + patch;
+        // Any part below 0 or above MAX_COMPONENT throws IllegalArgumentException, which keeps each
+        // part within its own 8 bits of the packed value. The message names every such part.
+        StringBuilder outOfRange = new StringBuilder();
+        appendIfOutOfRange(outOfRange, "major", major);
+        appendIfOutOfRange(outOfRange, "minor", minor);
+        appendIfOutOfRange(outOfRange, "patch", patch);
+        if (outOfRange.length() > 0) {
+            String message = "Version components are out of range: " + major + '.' + minor + '.' + patch + " (" + outOfRange + " must be in 0.." + MAX_COMPONENT + ")";
             throw new IllegalArgumentException(message.toString());
         } else {
             return (major << 16) + (minor << 8) + patch;
